The confirm dialog can only ever say "温馨提示" with a 取消/确定 pair. Some messages are plain notices, for example a recording error that asks the driver to shoot again, and they have nothing to cancel. There the extra 取消 only adds a second way to close. Other prompts would read better with their own title or button words, such as a call prompt. I want the dialog to take an optional title and optional button labels, and to offer a one-button notice form. Every existing call must still look and behave exactly as it does today.

Today `showWormConformDialog` builds everything from fixed strings. The title TextView is always "温馨提示" and the row always holds a 取消 TextView from `button(activity, "取消", "#999999", pad)` and a 确定 TextView in green. Both get width 0 and weight 1, so each takes half the row. The three-argument overload delegates with a null cancel listener, and the four-argument one does the real work. Callers choose only the message text and what the two buttons do afterwards.

This leaves a gap for anything that is really a notice. A caller that only wants to tell the driver "视频出现错误请重新拍摄" probably uses the three-argument form. The driver then sees two buttons, and 取消 merely closes the dialog. 确定 closes it too and then runs the listener, so the driver gets an ambiguous choice where none exists. The only fix available today is to write a separate dialog elsewhere and lose the shared look. The fixed title and labels have the same root cause: the strings are written straight into the builder.

I will move the body into one full form with seven parameters: activity, title, content, confirmText, cancelText, confirm and cancel. The existing four-argument signature becomes a one-line delegation that passes "温馨提示", "确定" and "取消". Its listener parameters no longer need to be final, because they are just forwarded. The final modifiers move to the full form, where the anonymous listeners capture them. The three-argument method keeps delegating to the four-argument one as it does now, so `showGpsTip` and every existing caller end up in the same builder with the same strings.

The three default strings become private constants, `DEFAULT_TITLE`, `CONFIRM_TEXT` and `CANCEL_TEXT`, kept next to the `instance` field. The delegating methods and the fallback for an empty confirm label then share one spelling instead of repeating literals. They stay private. Nothing outside needs them, and making them public would invite callers to depend on them.

Absence is decided with `TextUtils.isEmpty`, so null and "" mean the same thing. A null or empty title leaves the title view out. The message already has `pad` on all four sides, so it still starts a padding's distance below the top edge. A null or empty cancelText leaves the 取消 view out. Confirm is different: a dialog with no button at all could never be closed, because `setCancelable(false)` blocks both back and outside taps. So an empty confirmText falls back to "确定" instead of hiding the button. This needs the `android.text.TextUtils` import, which is part of the platform.

The one-button notice gets its own public method, `showWormTipDialog(activity, content, confirm)`. It calls the full form with the default title, "确定", a null cancelText and a null cancel listener. Callers will use it by name. A new name is safer than reading meaning into a null argument of the existing four-argument method: today `cancel == null` already means "show 取消 but do nothing extra", and that must not change.

Inside the builder the title TextView is renamed from `title` to `tvTitle`, because `title` is now the String parameter. Its whole setup moves inside the emptiness check. Size 17 sp, colour #222222, centred gravity and padding (pad, pad, pad, 0) stay as they are. Only the text now comes from the parameter.

For the row, `tvCancel` starts as null and is created and added only when cancelText is not empty. The confirm button is always created and added after it, so the order is unchanged: 取消 on the left and 确定 on the right. Both keep width 0 and weight 1. With two buttons that still gives two equal halves. With only 确定, its weight of 1 is the whole weight of the row, so it fills the full width. No special layout parameters are needed for the single case. The comment above this code currently speaks of "two equal halves", so I rewrite it to cover both cases.

The cancel click listener is attached only when `tvCancel != null`. Its body stays the same: dismiss first, then call `cancel` if it is set. The confirm listener is untouched. The comment on `setCancelable(false)` says "only the two buttons close it". That becomes false for the one-button form, so I reword it to "only the buttons". The file header and class Javadoc describe a fixed "温馨提示" title and an even 取消/确定 row, so they are rewritten to name the defaults, the optional pieces and the new tip method.

Take the current call with content "视频出现错误请重新拍摄" and only a confirm listener. Under the present lines it shows title "温馨提示", the message, the divider, and 取消 and 确定 each taking half the row. 取消 dismisses, and 确定 dismisses and then runs the listener. Under the new lines the same call goes through the four-argument delegation with "温馨提示", "确定" and "取消". Both labels are non-empty, so both buttons are built with the same colours and weights, and the result looks and behaves the same.

The same message through `showWormTipDialog` gives the same title and message with a single green 确定 spanning the row. On a density-3 screen that button has 48 px horizontal padding and 36 px vertical padding from `button`, the same as either button today. Back and outside taps still do nothing, and a tap on 确定 dismisses and then runs the listener. A call to the full form with title null, content "是否拨打客服电话？", confirmText "拨打" and cancelText "取消" gives no title, the message at the top, and a 取消 | 拨打 row split in halves.

I considered a flag for hiding 取消 instead of keying it off an empty label. A flag would add a parameter that contradicts a non-empty label passed next to it. An empty cancelText already says what the caller wants, with no extra state to keep in line.

Overload resolution needs a check. The new seven-argument method has no arity in common with the three- or four-argument ones, so lambda callers of the three-argument form still bind to it. The new three-argument `showWormTipDialog` has a different name, so it cannot collide. `showGpsTip` still passes only a confirm listener, and its comment that 取消 just closes the dialog remains true.

A test should show that the two existing overloads produce a root with four children: title, message, divider and a row of two children labelled 取消 and 确定. `showWormTipDialog` should produce a row with one child, 确定, with weight 1. An empty title should leave the root with three children. An empty confirmText should still yield a 确定 button. Clicking the lone button should dismiss the dialog before the listener runs, just as both buttons do now.

@@ -1,9 +1,10 @@
 /*
- * Builds a "温馨提示" confirm dialog entirely in code: a title, the message, a thin divider and an
- * even 取消/确定 row, wrapped in the library AlertDialog with back and outside taps disabled. Both
- * buttons dismiss the dialog before running the caller's listener, so a listener may open another
- * screen or dialog. showGpsTip reuses the two-button form with a settings jump on 确定, and button
- * styles both row entries alike.
+ * Builds a confirm dialog entirely in code: a title ("温馨提示" unless the caller gives another or
+ * none), the message, a thin divider and a row of one or two even buttons (取消/确定 by default),
+ * wrapped in the library AlertDialog with back and outside taps disabled. Every button dismisses
+ * the dialog before running the caller's listener, so a listener may open another screen or dialog.
+ * showGpsTip reuses the two-button form with a settings jump on 确定, showWormTipDialog shows a
+ * single 确定 for plain notices, and button styles every row entry alike.
  */
 package com.torvomex.driver.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 import com.yanzhenjie.alertdialog.AlertDialog;
 
 /**
- * The "温馨提示" confirm dialog (text plus 取消/确定, built in code) and the GPS tip.
+ * The confirm dialog (title, text plus 取消/确定 or custom labels, built in code), its one-button
+ * notice form and the GPS tip.
  */
 public class CustomDialogManager {
 
@@ -30,6 +33,10 @@
      * double-checked getInstance.
      */
     private static volatile CustomDialogManager instance;
+
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
 
     public static CustomDialogManager getInstance() {
         if (instance == null) {
@@ -49,6 +56,23 @@
 
     /** 确定 calls confirm, 取消 calls cancel (when given); both close the dialog first. */
     public void showWormConformDialog(Activity activity, String content,
+                                      View.OnClickListener confirm, View.OnClickListener cancel) {
+        showWormConformDialog(activity, DEFAULT_TITLE, content, CONFIRM_TEXT, CANCEL_TEXT, confirm, cancel);
+    }
+
+    /** Single button for plain notices: 确定 closes the dialog and then calls confirm (when given). */
+    public void showWormTipDialog(Activity activity, String content, View.OnClickListener confirm) {
+        showWormConformDialog(activity, DEFAULT_TITLE, content, CONFIRM_TEXT, null, confirm, null);
+    }
+
+    /**
+     * Full form. A null or empty title leaves the title out; a null or empty cancelText leaves the
+     * cancel button out so the confirm button takes the whole row; a null or empty confirmText falls
+     * back to 确定, since a dialog without buttons could never be closed. Every shown button closes
+     * the dialog before calling its listener.
+     */
+    public void showWormConformDialog(Activity activity, String title, String content,
+                                      String confirmText, String cancelText,
                                       final View.OnClickListener confirm, final View.OnClickListener cancel) {
         // All sizes scale with screen density; at density 3 the 16 dp padding is 48 px.
         float dp = activity.getResources().getDisplayMetrics().density;
@@ -58,13 +82,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(activity);
-        title.setText("温馨提示");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setTextColor(Color.parseColor("#222222"));
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(pad, pad, pad, 0);
-        root.addView(title);
+        // Without a title the message comes first; its own top padding keeps it off the edge.
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = new TextView(activity);
+            tvTitle.setText(title);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            tvTitle.setTextColor(Color.parseColor("#222222"));
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setPadding(pad, pad, pad, 0);
+            root.addView(tvTitle);
+        }
 
         TextView message = new TextView(activity);
         message.setText(content);
@@ -81,27 +108,33 @@
         root.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) dp));
 
         LinearLayout buttons = new LinearLayout(activity);
-        TextView tvCancel = button(activity, "取消", "#999999", pad);
-        TextView tvConfirm = button(activity, "确定", "#2DCD73", pad);
-        // Width 0 with weight 1 on each button splits the row into two equal halves whatever the
-        // text lengths.
-        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Width 0 with weight 1 on each button splits the row into equal parts whatever the text
+        // lengths: two halves with a cancel button, the whole row when confirm stands alone.
+        TextView tvCancel = null;
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel = button(activity, cancelText, "#999999", pad);
+            buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        TextView tvConfirm = button(activity, TextUtils.isEmpty(confirmText) ? CONFIRM_TEXT : confirmText,
+                "#2DCD73", pad);
         buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
-        // Not cancelable, so the back key and outside taps leave it open and only the two buttons
+        // Not cancelable, so the back key and outside taps leave it open and only the buttons
         // close it.
         final AlertDialog dialog = AlertDialog.newBuilder(activity).setView(root).setCancelable(false).create();
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the callback runs with this dialog already gone.
-                dialog.dismiss();
-                if (cancel != null) {
-                    cancel.onClick(v);
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing first means the callback runs with this dialog already gone.
+                    dialog.dismiss();
+                    if (cancel != null) {
+                        cancel.onClick(v);
+                    }
                 }
-            }
-        });
+            });
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
